The main quiz and the repeatable review are scored by two hand-kept copies of the same logic. Reading the stored answers, comparing them with the right answers, building the result screen's extras and finding the first unanswered question are each written out twice and differ only in the preferences file they use and a few flags. Any later fix to how answers are read or scored has to be made in both copies, or the two quizzes quietly drift apart. Each of these steps should exist once and serve both quizzes. Every stored value, score, extra and returned index must stay exactly as it is today.

Both quizzes turn stored preferences into one answer string per question. getUserAnswers and getRepeatableUserAnswers do this with bodies that are the same line for line. The only difference is the first statement, which picks either getEvaluatingPrefs or getRepeatableEvaluatingPrefs. The SharedPreferences object is the only input that differs. Everything after it uses the same key scheme, the same single-choice rule and the same multiple-choice concatenation.

The same pattern repeats further down. showEvaluatingResult and showRepeatableResult each declare the same list of ArrayLists and run the same ten-points-per-match loop over answernos and useranswernos. Each builds surveyIds and questionIds with the same two loops, puts the same eight extras on an Intent for CheckWrong, and then calls activity.finish() followed by ctx.startActivity(intent). getFirstUnanswered and getFirstUnansweredRepeatable are a fourth pair that differ only in which reader they call. The only real differences between the two result methods are a handful of lines. The main path writes evaluatingCode and grades through PrefsUtil when isMain is set, stores the grade in the "evaluating" file and sends isMain and an isShowGrades of true. The review path stores the grade in the "repeatableEvaluating" file and sends isSubmit as false, isShowGrades as the argument, isKnowledgeReview as true and isMain as false.

Several facts live only in these duplicated blocks: the 1-based shift of the stored int, the ascending order of multiple-choice digits, the 10-point weight, and the rule that an unanswered "" counts as wrong. If someone later changes how a single-choice answer is read, or what a question is worth, the second copy is easy to miss. One quiz would then score differently from the other, and nothing in the code would say so. So I want one copy of each step, with each public method reduced to what is actually special about it.

For reading, I move the existing body into a private readUserAnswers that takes the SharedPreferences directly. getUserAnswers and getRepeatableUserAnswers stay as one-line wrappers that pass their own file. I keep both names because showEvaluatingResult, showRepeatableResult and the two unanswered scans call them, and they state the intent at the call site more clearly than a bare prefs argument would. I considered passing a boolean "repeatable" flag instead of the prefs object. A boolean would bake the two-file choice into the shared reader, while passing the prefs keeps the reader unaware of which quiz it serves. The detailed comments about the key scheme move with the body, so they stay next to the code they describe.

For scoring, a private scoreAnswers takes the right answers, the user answers, the topics and the explanations, and fills two caller-supplied wrong lists. It returns the total. I keep the size check, even though both readers always return one entry per question and the sizes therefore always match. Dropping it would be a separate decision. I have the caller own the wrong lists rather than wrapping them in a small result class. The caller has to pass them on as ArrayLists to putStringArrayListExtra anyway, and a holder type would add more than it saves here. The comment about 10 points per match and about "" counting as wrong moves onto this helper, where it now applies to both paths.

For the Intent, a private buildResultIntent creates the CheckWrong intent and puts the extras both paths share. These are grade, evaluatingGrades, surveyids, questionids, answernos, useranswernos, wrongExplains and wrongTopics, with the id loops folded in. Each public method then adds only its own flags. A small openResult carries finish-then-start, together with the comment explaining why the calling activity goes first. An Intent's extras are a keyed bundle, so the order in which the two layers put them does not matter to CheckWrong.

Order of side effects does matter, and I keep it. In showEvaluatingResult, the PrefsUtil writes still happen when isMain is true. After that the grade is committed to the "evaluating" file, and only then is the activity finished and CheckWrong started. The old code obtained its editor from ctx.getSharedPreferences("evaluating", MODE_PRIVATE) before reading any answers. I use getEvaluatingPrefs(ctx) instead, which opens the same file in the same mode. Committing with commit() keeps the synchronous write the comment relies on. The old if/else created the same Intent in both branches, so the branch shrinks to the PrefsUtil writes alone. The comment saying both branches open CheckWrong would become false, so I reword it. In showRepeatableResult, the grade still goes only to the repeatable file, before the intent is built, and nothing goes through PrefsUtil.

The unanswered scan becomes a private firstUnansweredIndex over a list of strings. It returns the first index whose entry is empty, or 100 when none is. That keeps the existing meaning of 100 as "all answered", which also applies to an empty list. The two public methods pass in the answers from their own reader. The adapters use these indexes to position the user on the first gap, so the returned values have to stay the same, and they do.

Now one example. Take a single-choice question with id 12, three options, the flag "12_1" true and an int 2 stored under "12". The reader sees the flag set at option 1 and produces String.valueOf(2 + 1), which is "3", both before and after the change. If getRight_answer() is 3, the text "3" matches and the question scores 10. If it is 2, the question's topic and explanation go to the wrong lists. In both versions the result is the same whether the prefs come from "evaluating" or "repeatableEvaluating", because the same lines now do the reading.

A second example: a multiple-choice question with flags set on options 0 and 2 produces "13" under both versions. A right answer stored as 31 still fails to match, since the comparison stays a plain text equals. Fixing that would change scores and is not part of this task. For ten questions with seven matches, scoreAnswers returns 70. The wrong lists then hold the three other topics and explanations in question order, exactly as the inline loops produced them. If all ten entries are non-empty, firstUnansweredIndex gives 100. If the fourth is "", it gives 3.

The public signatures stay as they are. getFirstUnanswered, getFirstUnansweredRepeatable, showEvaluatingResult with its isMain argument and showRepeatableResult with isSubmit first all keep their parameters. The adapters pass exactly these today and need no change. Every extra name and value reaching CheckWrong stays the same, including isSubmit always being false on the review path. getAnsweredSurveys and finishSurveys do not repeat this logic, and I leave them alone.

The casts to ArrayList in both result methods still hold, because getRightAnswers and readUserAnswers each build an ArrayList. With the wrapper methods the cast now passes through one extra return, but the object is the same. I drop the local explains and topics variables and pass getTopics and getExplains straight into the scorer. Both are pure reads of the question list, so calling them inside the argument list changes nothing.

A test should pin down that the two paths agree. Store the same flags and ints in both preference files and check that both result methods produce the same useranswernos, grade and wrong lists. Check that showEvaluatingResult writes "grade" only to the "evaluating" file and showRepeatableResult writes it only to the "repeatableEvaluating" file. Check the flag extras per path: isMain true or false with isShowGrades true on the main path, and isKnowledgeReview true with isMain false and isSubmit false on the review path. Finally, check that both unanswered scans return 100 for a fully answered list and the right 0-based index when an answer is missing.

@@ -43,9 +43,22 @@
 
     //获取答案
     private static List<String> getUserAnswers(Context ctx, List<EvaluatingQuestion> problem_list) {
+        return readUserAnswers(getEvaluatingPrefs(ctx), problem_list);
+    }
+
+    //从可重复测评的记录中获取答案
+    private static List<String> getRepeatableUserAnswers(Context ctx, List<EvaluatingQuestion> problem_list) {
+        // Same reading as getUserAnswers but on the repeatable prefs file, so the two quizzes keep
+        // separate answers under identical keys.
+        return readUserAnswers(getRepeatableEvaluatingPrefs(ctx), problem_list);
+    }
+
+    /**
+     * Reads the answers of either quiz; only the prefs file passed in differs between them.
+     */
+    private static List<String> readUserAnswers(SharedPreferences sp, List<EvaluatingQuestion> problem_list) {
         // Builds one string per question, in list order, so index i always refers to
         // problem_list.get(i).
-        SharedPreferences sp = getEvaluatingPrefs(ctx);
         List<String> useranswernos = new ArrayList<String>();
         for (EvaluatingQuestion problem : problem_list) {
             // Only a value of 1 marks single choice; any other value is treated as multiple
@@ -89,42 +102,6 @@
         return useranswernos;
     }
 
-    //从可重复测评的记录中获取答案
-    private static List<String> getRepeatableUserAnswers(Context ctx, List<EvaluatingQuestion> problem_list) {
-        // Same logic as getUserAnswers but on the repeatable prefs file, so the two quizzes keep
-        // separate answers under identical keys.
-        SharedPreferences sp = getRepeatableEvaluatingPrefs(ctx);
-        List<String> useranswernos = new ArrayList<String>();
-        for (EvaluatingQuestion problem : problem_list) {
-            int singleoption = problem.getSingleoption();
-
-            String problemId = String.valueOf(problem.getId());
-            List<EvaluatingAnswer> answerlist = problem.getAnswerlist();
-
-            //判断单选题
-            if (singleoption == 1) {
-                String useranswerno = "";
-                for (int j = 0; j < answerlist.size(); j++) {
-                    if (sp.getBoolean(String.valueOf(problemId) + "_" + j, false)) {
-                        useranswerno = String.valueOf(sp.getInt(problemId, 0) + 1);
-                    }
-                }
-                useranswernos.add(useranswerno);
-            }
-            //判断多项选择
-            else {
-                StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < answerlist.size(); j++) {
-                    if (sp.getBoolean(String.valueOf(problemId) + "_" + j, false)) {
-                        builder.append(j + 1);
-                    }
-                }
-                useranswernos.add(builder.toString());
-            }
-        }
-        return useranswernos;
-    }
-
     private static List<String> getRightAnswers(List<EvaluatingQuestion> problem_list) {
         List<String> answernos = new ArrayList<String>();
         for (EvaluatingQuestion problem : problem_list) {
@@ -150,6 +127,67 @@
             explains.add(problem.getExplain());
         }
         return explains;
+    }
+
+    /**
+     * Scores both quizzes. Each exact match is worth 10 points, e.g. 7 right out of 10 gives 70. A
+     * mismatch, including an unanswered "" entry, adds that question's topic and explanation to the
+     * wrong lists in question order.
+     */
+    private static int scoreAnswers(List<String> answernos, List<String> useranswernos,
+                                    List<String> topics, List<String> explains,
+                                    List<String> wrongTopics, List<String> wrongExplains) {
+        int totalGrades = 0;
+
+        //判断正确个数计算总分
+        if (answernos.size() == useranswernos.size()) {
+            for (int j = 0; j < answernos.size(); j++) {
+                if (TextUtils.equals(answernos.get(j), useranswernos.get(j))) {
+                    totalGrades += 10;
+                } else {
+                    wrongTopics.add(topics.get(j));
+                    wrongExplains.add(explains.get(j));
+                }
+            }
+        }
+        return totalGrades;
+    }
+
+    /**
+     * Builds the CheckWrong intent with the extras both result paths share. "grade" and
+     * "evaluatingGrades" carry the same value; ids go out as strings in list order.
+     */
+    private static Intent buildResultIntent(Context ctx, int totalGrades, List<EvaluatingQuestion> questions,
+                                            List<EvaluatingSurvey> surveys, ArrayList<String> answernos,
+                                            ArrayList<String> useranswernos, ArrayList<String> wrongTopics,
+                                            ArrayList<String> wrongExplains) {
+        ArrayList<String> surveyIds = new ArrayList<String>();
+        ArrayList<String> questionIds = new ArrayList<String>();
+        for (int i = 0; i < surveys.size(); i++) {
+            surveyIds.add(String.valueOf(surveys.get(i).getId()));
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            questionIds.add(String.valueOf(questions.get(i).getId()));
+        }
+        Intent intent = new Intent(ctx, CheckWrong.class);
+        intent.putExtra("grade", totalGrades);
+        intent.putExtra("evaluatingGrades", totalGrades);
+        intent.putStringArrayListExtra("surveyids", surveyIds);
+        intent.putStringArrayListExtra("questionids", questionIds);
+        intent.putStringArrayListExtra("answernos", answernos);
+        intent.putStringArrayListExtra("useranswernos", useranswernos);
+        intent.putStringArrayListExtra("wrongExplains", wrongExplains);
+        intent.putStringArrayListExtra("wrongTopics", wrongTopics);
+        return intent;
+    }
+
+    /**
+     * The calling activity finishes before CheckWrong starts, so it is not left on the back stack
+     * beneath the results.
+     */
+    private static void openResult(Intent intent, Context ctx, Activity activity) {
+        activity.finish();
+        ctx.startActivity(intent);
     }
 
     public static Map<Integer, Integer> getAnsweredSurveys(Context ctx, List<EvaluatingSurvey> problem_list) {
@@ -170,71 +208,30 @@
 
     public static void showEvaluatingResult(List<EvaluatingQuestion> questions, List<EvaluatingSurvey> surveys,
                                             final Context ctx, Activity activity, boolean isMain) {
-        // Opens the same "evaluating" file that getEvaluatingPrefs returns, so the grade is stored
-        // beside the answer flags.
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("evaluating", Activity.MODE_PRIVATE).edit();
         // These casts hold because every helper builds an ArrayList, which putStringArrayListExtra
         // requires.
         ArrayList<String> answernos = (ArrayList<String>) getRightAnswers(questions);
         ArrayList<String> useranswernos = (ArrayList<String>) getUserAnswers(ctx, questions);
-        ArrayList<String> explains = (ArrayList<String>) getExplains(questions);
-        ArrayList<String> topics = (ArrayList<String>) getTopics(questions);
         ArrayList<String> wrongTopics = new ArrayList<String>();
         ArrayList<String> wrongExplains = new ArrayList<String>();
-        ArrayList<String> surveyIds = new ArrayList<String>();
-        ArrayList<String> questionIds = new ArrayList<String>();
-
-        int totalGrades = 0;
-
-        //判断正确个数计算总分
-        if (answernos.size() == useranswernos.size()) {
-            for (int j = 0; j < answernos.size(); j++) {
-                if (TextUtils.equals(answernos.get(j), useranswernos.get(j))) {
-                    // Each exact match is worth 10 points, e.g. 7 right out of 10 gives 70. A
-                    // mismatch, including an unanswered "" entry, adds that question's topic and
-                    // explanation to the wrong lists in question order.
-                    totalGrades += 10;
-                } else {
-                    wrongTopics.add(topics.get(j));
-                    wrongExplains.add(explains.get(j));
-                }
-            }
-        }
-        Intent intent;
+        int totalGrades = scoreAnswers(answernos, useranswernos, getTopics(questions), getExplains(questions),
+                wrongTopics, wrongExplains);
+
         // Only the main quiz records completion and the score in the per-account prefs through
-        // PrefsUtil; both branches open CheckWrong.
+        // PrefsUtil; either way the result opens CheckWrong.
         if (isMain) {
             PrefsUtil.putInt(ctx, PrefsUtil.getAccount(), "evaluatingCode", 1);
             PrefsUtil.putInt(ctx, PrefsUtil.getAccount(), "grades", totalGrades);
-            intent = new Intent(ctx, CheckWrong.class);
-        } else {
-            intent = new Intent(ctx, CheckWrong.class);
-        }
-        editor.putInt("grade", totalGrades);
-        // commit writes synchronously, so the grade is on disk before the next screen starts.
-        editor.commit();
-        // "grade" and "evaluatingGrades" carry the same value.
-        intent.putExtra("grade", totalGrades);
-        intent.putExtra("evaluatingGrades", totalGrades);
+        }
+        // The grade is stored beside the answer flags in the "evaluating" file. commit writes
+        // synchronously, so the grade is on disk before the next screen starts.
+        getEvaluatingPrefs(ctx).edit().putInt("grade", totalGrades).commit();
+
+        Intent intent = buildResultIntent(ctx, totalGrades, questions, surveys, answernos, useranswernos,
+                wrongTopics, wrongExplains);
         intent.putExtra("isMain", isMain);
         intent.putExtra("isShowGrades", true);
-        for (int i = 0; i < surveys.size(); i++) {
-            surveyIds.add(String.valueOf(surveys.get(i).getId()));
-        }
-        for (int i = 0; i < questions.size(); i++) {
-            questionIds.add(String.valueOf(questions.get(i).getId()));
-        }
-        intent.putStringArrayListExtra("surveyids", surveyIds);
-        intent.putStringArrayListExtra("questionids", questionIds);
-        intent.putStringArrayListExtra("answernos", answernos);
-        intent.putStringArrayListExtra("useranswernos", useranswernos);
-        intent.putStringArrayListExtra("wrongExplains", wrongExplains);
-        intent.putStringArrayListExtra("wrongTopics", wrongTopics);
-
-        // The calling activity finishes before CheckWrong starts, so it is not left on the back
-        // stack beneath the results.
-        activity.finish();
-        ctx.startActivity(intent);
+        openResult(intent, ctx, activity);
     }
 
     /**
@@ -247,73 +244,40 @@
         // Answers come from the repeatable prefs, so a review round never reads or overwrites the
         // main quiz's answers or grade.
         ArrayList<String> useranswernos = (ArrayList<String>) getRepeatableUserAnswers(ctx, questions);
-        ArrayList<String> explains = (ArrayList<String>) getExplains(questions);
-        ArrayList<String> topics = (ArrayList<String>) getTopics(questions);
         ArrayList<String> wrongTopics = new ArrayList<String>();
         ArrayList<String> wrongExplains = new ArrayList<String>();
-        ArrayList<String> surveyIds = new ArrayList<String>();
-        ArrayList<String> questionIds = new ArrayList<String>();
-
-        int totalGrades = 0;
-
-        //判断正确个数计算总分
-        if (answernos.size() == useranswernos.size()) {
-            for (int j = 0; j < answernos.size(); j++) {
-                if (TextUtils.equals(answernos.get(j), useranswernos.get(j))) {
-                    totalGrades += 10;
-                } else {
-                    wrongTopics.add(topics.get(j));
-                    wrongExplains.add(explains.get(j));
-                }
-            }
-        }
+        int totalGrades = scoreAnswers(answernos, useranswernos, getTopics(questions), getExplains(questions),
+                wrongTopics, wrongExplains);
         // The grade goes only to the repeatable prefs file; unlike the main path, nothing is
         // written through PrefsUtil.
         getRepeatableEvaluatingPrefs(ctx).edit().putInt("grade", totalGrades).commit();
 
-        Intent intent = new Intent(ctx, CheckWrong.class);
-        intent.putExtra("grade", totalGrades);
-        intent.putExtra("evaluatingGrades", totalGrades);
+        Intent intent = buildResultIntent(ctx, totalGrades, questions, surveys, answernos, useranswernos,
+                wrongTopics, wrongExplains);
         // The "isSubmit" extra is sent as false whatever the argument is.
         intent.putExtra("isSubmit", false);
         intent.putExtra("isShowGrades", isSubmit);
-        for (int i = 0; i < surveys.size(); i++) {
-            surveyIds.add(String.valueOf(surveys.get(i).getId()));
-        }
-        for (int i = 0; i < questions.size(); i++) {
-            questionIds.add(String.valueOf(questions.get(i).getId()));
-        }
         // The review flag and an isMain of false are what set this launch apart from the one in
         // showEvaluatingResult.
         intent.putExtra("isKnowledgeReview", true);
         intent.putExtra("isMain", false);
-        intent.putStringArrayListExtra("surveyids", surveyIds);
-        intent.putStringArrayListExtra("questionids", questionIds);
-        intent.putStringArrayListExtra("answernos", answernos);
-        intent.putStringArrayListExtra("useranswernos", useranswernos);
-        intent.putStringArrayListExtra("wrongExplains", wrongExplains);
-        intent.putStringArrayListExtra("wrongTopics", wrongTopics);
-        activity.finish();
-        ctx.startActivity(intent);
+        openResult(intent, ctx, activity);
     }
 
     //返回第一个未回答的题目，全部已答时返回100
     public static int getFirstUnanswered(Context ctx, List<EvaluatingQuestion> problem_list) {
         // Returns the 0-based index of the first question whose answer string is empty. 100 serves
         // as the "all answered" value and is also returned for an empty list.
-        List<String> answers = getUserAnswers(ctx, problem_list);
-        for (int i = 0; i < answers.size(); i++) {
-            if (TextUtils.isEmpty(answers.get(i))) {
-                return i;
-            }
-        }
-        return 100;
+        return firstUnansweredIndex(getUserAnswers(ctx, problem_list));
     }
 
     //返回第一个未回答的题目，全部已答时返回100
     public static int getFirstUnansweredRepeatable(Context ctx, List<EvaluatingQuestion> problem_list) {
         // Same scan as getFirstUnanswered, but against the repeatable prefs file.
-        List<String> answers = getRepeatableUserAnswers(ctx, problem_list);
+        return firstUnansweredIndex(getRepeatableUserAnswers(ctx, problem_list));
+    }
+
+    private static int firstUnansweredIndex(List<String> answers) {
         for (int i = 0; i < answers.size(); i++) {
             if (TextUtils.isEmpty(answers.get(i))) {
                 return i;
